Expert table rows only keep the cells of the input columns, so position i in a row's cells does not match column i of the table. Anything that needs "the cell of this column" has to rebuild that mapping itself, repeating the filtering the row already did. This is easy to get wrong, especially when columns are hidden or values are freely placed items.

A row should be able to answer which column each of its shown cells belongs to. It should also hand back the cell for a given column directly, with no cell when that column is not shown in the row.

The constructor of ETableRow walks the row values by index. Index i belongs to column i of allCols. It skips item values, which it collects for enhanced tables. It also skips indexes past the column list and columns that are not among the input columns. Every remaining value is wrapped in the matching cell type, or added as is, and appended to the inherited cells. Only the surviving cells are stored. The column each one came from is used once to build the cell and is then lost.

That is the gap. Once a column is filtered out, the cell positions shift. Take allCols [A, B, C] with input columns [A, C] and values [a value cell, a label cell, a button cell]. Today cells ends up as [EValueCell, EButtonCell]. Position 1 holds the cell of column C, not B. A caller that wants the cell of C must redo the same contains check against the input columns. It must also skip item values for enhanced tables. The row already did exactly that work and then threw away the result.

I want to record the column next to each cell as it is created, and offer two read-only answers. The first gives the columns of the shown cells in cell order, so cells and columns line up by position. The second looks up the cell for a given column. Both are new methods. The constructor signature and getItems, getZoom and getItem stay untouched. The construction inside ETableItem and the use of getZoom and getItems by the enhanced row builder therefore keep working as they do.

Inside the loop I restructure the if/else chain so each branch assigns to a local cell instead of calling cells.add itself. After the chain there is a single cells.add(cell) followed by the bookkeeping. This keeps the three collections in lockstep by construction. Adding a put into every branch would duplicate the bookkeeping four times and invite drift the next time a cell type is added. The order of the branches and the objects they build do not change, so cells receives exactly what it receives today.

For storage I use a list of columns for order and a LinkedHashMap from column to cell for lookup. I considered deriving the cell from the column's index in the list and reading from cells. That would rely on how the inherited cells collection can be read, which I prefer not to depend on from here. Equality of columns goes through the same equals that inputCols.contains already uses, so lookup agrees with the filtering. If the same column object appeared twice in allCols, the list would keep both entries and the map would keep the later cell. I assume a column occurs once, which is probably how the table builds its columns. The list of columns is handed out as an unmodifiable copy so callers cannot desynchronise it from cells.

Edge cases matter. Item values hit the continue before a column is chosen, so they never get a column entry. For an enhanced table with allCols [A, B] and values [an ItemDTO, a value cell], the item goes to getItems. The cell columns are [B], and asking for A yields null. Indexes beyond allCols are skipped as before and produce no entry. The raw-value branch can add a null value to cells. It also records the column with a null cell, so the column list still lines up. For such a column, the lookup cannot tell "shown but empty" from "not shown"; the method comment says null means either. Non-input columns of a plain expert table yield null from the lookup and do not appear in the column list.

Three imports are needed: Collections, LinkedHashMap and Map. ArrayList and List are already imported.

A test should build a row with a hidden middle column. It should check that the column list is [A, C] and that the lookup for C returns the same object found at position 1 of the cells. The lookup for B should be null. A second case with an enhanced table and an item value should show the item in getItems and absent from the column list. A third case should check that a value past the last column leaves both the cells and the column list unchanged.

@@ -5,7 +5,10 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of a {@link ITableRow} for expert tables. Value i of the row belongs to column i of
@@ -19,6 +22,11 @@
 	private final float zoom;
 
 	private final List<ExpertDisplayInfoDTO.ItemDTO> items = new ArrayList<>();
+
+	/** Columns of the shown cells, in the order of the cells. */
+	private final List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> cellColumns = new ArrayList<>();
+
+	private final Map<ExpertDisplayInfoDTO.TableDTO.ColumnDTO, Object> cellsByColumn = new LinkedHashMap<>();
 
 	/**
 	 * @param row the row
@@ -45,15 +53,19 @@
 				continue;
 			}
 			ExpertDisplayInfoDTO.TableDTO.ColumnDTO col = allCols.get(i);
+			Object cell;
 			if (value instanceof ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) {
-				cells.add(new EValueCell((ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) value, col, zoom, row));
+				cell = new EValueCell((ExpertDisplayInfoDTO.TableDTO.ValueCellDTO) value, col, zoom, row);
 			} else if (value instanceof ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) {
-				cells.add(new ELabelCellItem((ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) value, col, zoom, row));
+				cell = new ELabelCellItem((ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) value, col, zoom, row);
 			} else if (value instanceof ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) {
-				cells.add(new EButtonCell((ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) value, col, zoom, row));
+				cell = new EButtonCell((ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) value, col, zoom, row);
 			} else {
-				cells.add(value);
+				cell = value;
 			}
+			cells.add(cell);
+			cellColumns.add(col);
+			cellsByColumn.put(col, cell);
 		}
 	}
 
@@ -64,6 +76,22 @@
 		return items;
 	}
 
+	/**
+	 * @return the columns of the shown cells, in the order of the cells: entry i is the column of cell i
+	 */
+	public List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> getCellColumns() {
+		return Collections.unmodifiableList(new ArrayList<>(cellColumns));
+	}
+
+	/**
+	 * @param col a column of the table
+	 * @return the cell shown for the given column, or {@code null} if the column is not shown in this row or
+	 *         the row holds no value for it
+	 */
+	public Object getCellOfColumn(ExpertDisplayInfoDTO.TableDTO.ColumnDTO col) {
+		return cellsByColumn.get(col);
+	}
+
 	public float getZoom() {
 		return zoom;
 	}
